The order detail screen reads every coordinate of an order (the start point and each unloading point) as a single-precision float before handing it to the map. A float holds only about seven significant digits, so a longitude like 116.404269 loses its last digit or two. Both the driving route request and the straight-line distance shown on the card then work from slightly shifted points. Coordinates should keep the precision they arrive with. The van and car cards should also be guaranteed to compute the distance the same way.

Every coordinate in this activity is a string that comes from the order. `planRoute` and both branches of `addDetailView` turn those strings into numbers with `Float.parseFloat`, then pass them to `LatLng`, which takes doubles. The comment above the start point says this openly: the values are parsed as floats and then widened. Widening cannot bring back digits the float has already dropped, so every point on the map and in the distance sum is the float's nearest value, not the value the order carried.

The loss is not theoretical. A float has a 24-bit mantissa. For a longitude between 64 and 128, adjacent floats are 2^-17 degrees apart, about 7.6 millionths of a degree, and for a latitude between 32 and 64 they are half that. Map coordinates usually come with six decimals, which is finer than that spacing. Take "116.404269": parsed as a float and widened, it becomes about 116.4042663, off by roughly 2.7 millionths of a degree, or about a quarter of a metre east–west at a latitude near 40. With `Double.parseDouble` it stays 116.404269. The error is small, but it lands on every node sent to `RoutePlanSearch` and on both ends of every segment summed for the distance, and there is no reason to accept it.

I want one place that turns a lat/lng string pair into a `LatLng` using doubles, and every coordinate should go through it. Changing each `Float.parseFloat` to `Double.parseDouble` in place would also fix precision. But the distance loop is copied almost word for word between the van and car branches, and each copy builds `LatLng`s from strings in two spots. If the parsing stays inline, the next change to it can easily reach one branch and miss the other. So I am adding a small `toLatLng(String, String)` and a `getStraightLineDistance()` that both branches call. This also keeps the promise in the `addDetailView` Javadoc that both cards compute the same straight-line distance.

The new distance method starts from the start point and walks the unloading points in list order, adding the `DistanceUtil.getDistance` from the previous point to the current one. That gives the same segments as before: start to point 0, then each point to the next. The old loops needed an `i == 0` special case and a `lastBean` that could be null. Seeding the previous point with the start removes both. For an empty list the result is 0, as before. The branches keep their own `(int)distance / 1000 + "km"` formatting, so the truncation to whole kilometres and the comment describing it stay correct.

One small difference in ordering: the old loops parsed the start coordinates only when there was at least one unloading point. The new method always parses them. That changes nothing in practice. `planRoute` runs right after `addDetailView` in `onCreate` and parses the same start strings unconditionally, so a malformed start already fails there. The parse still throws the same kind of exception for bad or null input, because `Double.parseDouble` and `Float.parseFloat` reject the same things.

In `planRoute` the start point and each pass-by or destination point now go through `toLatLng`. The comment that describes parsing as floats and widening would become false, so I am rewriting it to say the strings go straight to doubles. The pass-by and destination logic is untouched: with points A, B, C the passBy list is still [A, B] and C is still the destination.

The shown distance changes only where float error pushes the sum across a kilometre boundary. Each endpoint moves by well under a metre, so for typical orders the card shows the same number. A sum that sat just under 4000 m could round either way, and now it rounds based on the real coordinates. The route request itself now uses the exact points from the order.

A test should confirm that `toLatLng("39.915", "116.404269")` returns a `LatLng` whose longitude equals 116.404269 exactly as a double. It should also confirm that for a start and two unloading points, `getStraightLineDistance()` equals the sum of the two `DistanceUtil.getDistance` segments built from double-parsed points, and that it returns 0 for an empty list. A check that the van and car cards show the same distance text for the same order would guard against the two branches drifting apart again.

@@ -123,9 +123,9 @@
 	 * 路线规划算法
 	 */
 	private void planRoute(){
-		// Coordinates arrive as strings and are parsed as floats before being widened to the
-		// doubles LatLng takes.
-		LatLng startPoint = new LatLng(Float.parseFloat(startLat), Float.parseFloat(startLng));
+		// Coordinates arrive as strings and are parsed straight to the doubles LatLng takes, so
+		// no precision is lost on the way.
+		LatLng startPoint = toLatLng(startLat, startLng);
 		List<PlanNode> passNodes = new ArrayList<PlanNode>();
 		LatLng destinationLatLng = null;
 		// Every point but the last becomes a pass-by node, and the last becomes the destination.
@@ -133,7 +133,7 @@
 		// gives an empty passBy list.
 		for (int i = 0; i < unloadingPoints.size(); i++) {
 			UnloadingPointBean pointBean = unloadingPoints.get(i);
-			LatLng point = new LatLng(Float.parseFloat(pointBean.getLat()), Float.parseFloat(pointBean.getLng()));
+			LatLng point = toLatLng(pointBean.getLat(), pointBean.getLng());
 			if (i != unloadingPoints.size() - 1) {
 				passNodes.add(PlanNode.withLocation(point));
 			}else{
@@ -150,6 +150,29 @@
 		.to(PlanNode.withLocation(destinationLatLng))//添加终点
 		.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);//设置驾车策略
 		routeSearch.drivingSearch(options);
+	}
+	
+	/**
+	 * Parses a coordinate pair as doubles. Parsing as float first would drop digits that
+	 * widening cannot bring back.
+	 */
+	private LatLng toLatLng(String lat, String lng) {
+		return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+	}
+	
+	/**
+	 * Sums straight-line segment lengths in metres, from the start to point 0 and then from
+	 * each point to the next. This is not the driving-route length. An empty list gives 0.
+	 */
+	private double getStraightLineDistance() {
+		double distance = 0;
+		LatLng lastPoint = toLatLng(startLat, startLng);
+		for (UnloadingPointBean bean : unloadingPoints) {
+			LatLng point = toLatLng(bean.getLat(), bean.getLng());
+			distance += DistanceUtil.getDistance(lastPoint, point);
+			lastPoint = point;
+		}
+		return distance;
 	}
 	
 	private void configureMap() {
@@ -213,19 +236,8 @@
 				unloadingPointContainer.addView(pointView);
 			}
 			
-			// Sums straight-line segment lengths in metres, from the start to point 0 and then
-			// from each point to the next. This is not the driving-route length.
-			double distance = 0;
-			UnloadingPointBean lastBean = null;
-			for (int i = 0; i < unloadingPoints.size(); i++) {
-				UnloadingPointBean bean = unloadingPoints.get(i);
-				if (i == 0) {
-					distance += DistanceUtil.getDistance(new LatLng(Float.parseFloat(startLat), Float.parseFloat(startLng)), new LatLng(Float.parseFloat(bean.getLat()), Float.parseFloat(bean.getLng())));
-				}else{
-					distance += DistanceUtil.getDistance(new LatLng(Float.parseFloat(lastBean.getLat()), Float.parseFloat(lastBean.getLng())), new LatLng(Float.parseFloat(bean.getLat()), Float.parseFloat(bean.getLng())));
-				}
-				lastBean = bean;
-			}
+			// Straight-line length in metres through every point, not the driving-route length.
+			double distance = getStraightLineDistance();
 			// The cast applies before the division, so the result is whole kilometres rounded
 			// down. For example, segments of 1500 m and 2700 m give 4200, and 4200 / 1000 = 4,
 			// shown as "4km".
@@ -264,17 +276,7 @@
 				unloadingPointContainer2.addView(pointView);
 			}
 			
-			double distance2 = 0;
-			UnloadingPointBean lastBean2 = null;
-			for (int i = 0; i < unloadingPoints.size(); i++) {
-				UnloadingPointBean bean = unloadingPoints.get(i);
-				if (i == 0) {
-					distance2 += DistanceUtil.getDistance(new LatLng(Float.parseFloat(startLat), Float.parseFloat(startLng)), new LatLng(Float.parseFloat(bean.getLat()), Float.parseFloat(bean.getLng())));
-				}else{
-					distance2 += DistanceUtil.getDistance(new LatLng(Float.parseFloat(lastBean2.getLat()), Float.parseFloat(lastBean2.getLng())), new LatLng(Float.parseFloat(bean.getLat()), Float.parseFloat(bean.getLng())));
-				}
-				lastBean2 = bean;
-			}
+			double distance2 = getStraightLineDistance();
 			// Same truncation as the van branch: the metres are cast to int, then integer-divided
 			// by 1000.
 			distanceView2.setText((int)distance2 / 1000 + "km");
